The auth page always opens for whichever operator the device reports, and it always gets the same built-in type-2 view config. A host app cannot pick the operator itself, for example on a dual-SIM phone, nor give the page its own look for one operator or for all.

Let the host choose the operator type and later hand the choice back to detection. Let it also supply, replace and withdraw view configs, per operator or for every operator without its own. The open page should get the config matching its operator. Apps that set nothing must see no change.

The manager already has half of this idea in it. showAuthPage compares simType with -1 and, when some other value is there, launches that type instead of asking OperatorUtils. But simType is a private field that starts at -1, and a host app has no way to supply a value. In practice the choice branch is dead and every launch uses the second element of the pair that getOperatorInfo returns.

The view config has the same limitation from the other side. getAuthViewConfig builds one AuthViewConfig with type 2 from the stored Context and keeps it. The operator type the page was launched with plays no part in that, so a page for one operator and a page for another receive the same object, and the host cannot put its own config in place of it.

So I need two inputs from the host, an operator type and a set of configs, and one piece of memory that connects them: which operator the current page belongs to. Two public setters cover the inputs. One records the chosen type in simType, the other stores a config under an operator type. A new field, pageType, records the type of the last launch, and getAuthViewConfig uses it to select the config.

I considered having getAuthViewConfig work out the operator itself each time, from simType or from detection. That would be wrong once the choice can change: if the host switches from type 1 to type 3 while a type 1 page is open, the page would suddenly read the type 3 config. It would also repeat the operator lookup on every read, and the auth activity and the agreement link code both read the config. Remembering the launched type keeps the answer tied to the page rather than to the latest setting.

The order inside showAuthPage matters. The activity reads its config through this manager, probably while it is being set up, so pageType has to be written before AuthLauncher.launch is called. Written afterwards, a fast start could see the type of the previous page. The price is that a launch that fails still leaves its type recorded, which I accept, because the next launch overwrites it.

The value -1 already means that no type has been chosen, and I give it a public name, ANY_OPERATOR, so that hosts do not have to pass a bare number. Passed as the choice, it returns the decision to detection. Passed as the key of a config, it means the config applies to every operator without one of its own. Both readings say that no particular operator is meant, so one constant serves, and there is no need to reject -1 as a key.

That gives three steps in getAuthViewConfig: the config stored for pageType, then the one stored for ANY_OPERATOR, then the type-2 default as it is built now. Before any launch pageType is itself ANY_OPERATOR, so a page opened by some route other than showAuthPage still gets the general config if there is one. Whether such a route exists elsewhere still has to be checked; after an earlier launch it would get the config of that earlier type.

The field operatorConfigs next to simType looks tempting as storage, but it holds OperatorConfig values, not AuthViewConfig, so I keep the supplied view configs in a map of their own. Passing null to the config setter removes the entry for that key. This gives the host a way back without a separate method, and it also suits a concurrent map, which does not accept null values.

Threading needs some thought now that these values can change from outside. A host may configure the manager on a worker thread while the page reads on the main thread, so simType and pageType become volatile and the map is a ConcurrentHashMap. The present conditional reads simType twice, once to compare and once to use. With a setter in play, a reset between the two reads could launch type -1, so the new code copies the field into a local first and decides on that copy.

Take a device where detection gives 1 and a host that wants type 3 with its own config. Today showAuthPage launches 1 and getAuthViewConfig returns the type-2 default. With the new lines, after the host chooses 3 and stores its config under 3, showAuthPage launches 3, pageType is 3, and the host's config comes back. If the host stores that config under 3 but chooses nothing, the launch is for 1, neither lookup finds anything, and the default is returned as now.

For callers that set nothing, both paths end where they do today: simType is -1, so detection decides, and the map is empty, so the default is built or reused. The comment at the top does need mending, since registration is no longer a condition for every getAuthViewConfig call. A supplied config is returned without touching the stored Context; only launching and building the default depend on it.

Tests should pin the order of precedence: an own config beats the general one, the general one beats the default, and storing null uncovers the next step down. They should check that changing the chosen type after a launch leaves getAuthViewConfig unchanged until showAuthPage runs again, and that choosing ANY_OPERATOR brings detection back. A last case with no setter called should confirm the detected type and the default config. I do not validate type numbers here, because which ones are launchable is probably for AuthLauncher to decide.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that registers a broadcast receiver for report events and stores
- * the application Context from that registration. The stored Context is then used to build a
- * default type-2 AuthViewConfig and to launch the auth page for an operator type.
- * registerReportReceiver must run before the other two methods, because it is the only place the
- * Context is set.
+ * the application Context from that registration. The stored Context is then used to launch the
+ * auth page for an operator type, either chosen by the host app or detected, and to build a
+ * default type-2 AuthViewConfig. A config supplied by the host app takes the place of the default.
+ * registerReportReceiver must run before showAuthPage, and before getAuthViewConfig whenever that
+ * falls back to the default, because it is the only place the Context is set.
  */
 package login;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.DisplayUtils;
 import util.OperatorUtils;
@@ -33,7 +35,17 @@
     private Map<Integer, OperatorConfig> operatorConfigs = new HashMap<>();
     private HashMap<Integer, Object> cachedViews = new HashMap<Integer, Object>();
     // 运营商类型
-    private int simType = -1;
+    private volatile int simType = ANY_OPERATOR;
+    /**
+     * Stands for no particular operator. As the chosen type it leaves the decision to detection;
+     * as the key of a config it covers every operator that has no config of its own.
+     */
+    public static final int ANY_OPERATOR = -1;
+    // Type of the page launched last, ANY_OPERATOR until showAuthPage has run.
+    private volatile int pageType = ANY_OPERATOR;
+    // Configs supplied by the host app, keyed by operator type. Concurrent because the host may
+    // set them on one thread while the page reads them on another.
+    private final Map<Integer, AuthViewConfig> suppliedConfigs = new ConcurrentHashMap<>();
     private ReportReceiver receiver;
 
 
@@ -54,6 +66,27 @@
     }
 
     /**
+     * @Description 设置运营商类型
+     * Applies from the next showAuthPage call. ANY_OPERATOR returns the decision to detection.
+     */
+    public void setOperatorType(int operatorType) {
+        simType = operatorType;
+    }
+
+    /**
+     * @Description 设置授权页配置
+     * Supplies the config for pages of the given operator type, or with ANY_OPERATOR for all types
+     * that have none of their own. A null config withdraws the one supplied earlier.
+     */
+    public void setAuthViewConfig(int operatorType, AuthViewConfig config) {
+        if (config == null) {
+            suppliedConfigs.remove(operatorType);
+        } else {
+            suppliedConfigs.put(operatorType, config);
+        }
+    }
+
+    /**
      * @Description 卸载上报广播
      */
     private void unregisterReportReceiver(Context context) {
@@ -70,7 +103,16 @@
     }
 
     public AuthViewConfig getAuthViewConfig(){
-        // Built once with type 2 from the stored Context, then reused by later calls.
+        // Looked up by the launched type, not the chosen one, so that a new choice does not change
+        // the config of a page that is already open.
+        AuthViewConfig supplied = suppliedConfigs.get(pageType);
+        if(supplied == null){
+            supplied = suppliedConfigs.get(ANY_OPERATOR);
+        }
+        if(supplied != null){
+            return supplied;
+        }
+        // Default, built once with type 2 from the stored Context, then reused by later calls.
         if(authViewConfig == null){
             authViewConfig = new AuthViewConfig.Builder(context, 2).build();
         }
@@ -102,12 +144,21 @@
     }
 
     public void showAuthPage() {
-        // -1 means no type has been chosen. In that case the type comes from the second element of
-        // the pair returned by OperatorUtils, unboxed from Integer.
-        int type = simType == -1
-                ? ((Integer) OperatorUtils.getOperatorInfo(context).second).intValue()
-                : simType;
+        int type = resolveOperatorType();
+        // Recorded before the launch, so that the page finds its own config as soon as it opens.
+        pageType = type;
         AuthLauncher.launch(context, type);
+    }
+
+    private int resolveOperatorType() {
+        // Read once, because the host may change the choice on another thread.
+        int chosenType = simType;
+        if (chosenType != ANY_OPERATOR) {
+            return chosenType;
+        }
+        // No type has been chosen, so it comes from the second element of the pair returned by
+        // OperatorUtils, unboxed from Integer.
+        return ((Integer) OperatorUtils.getOperatorInfo(context).second).intValue();
     }
 
 
